Building configureDevice or startProofOfOwnershipProcess already calls the wrapped repository on the caller's thread, even if nobody subscribes, and subscribing again does not repeat that call. Both commands should reach the repository only on subscription, on the given scheduler, and afresh each time. The read methods stay as they are.

Both command methods evaluate the repository call first and then apply subscribeOn to whatever Completable comes back. So the scheduler governs only the subscription, while the body of the wrapped method runs on the thread that called the proxy. The field comment says as much: each override makes its call before anyone subscribes. That sits badly with the comment in configureDevice, which tells a caller to subscribe again after a failure. Subscribing again only reuses the Completable built earlier, so anything the wrapped method prepared or started while building it is not redone.

I want the call to happen inside the subscription, and Completable.defer does exactly that, with subscribeOn still applied outside it. Adding a retry here would be wrong, because whether to repeat a command is the caller's decision. I limit this to the two Completable methods, since a command that starts early or is not reissued matters more than a read; the field comment then has to describe the two groups separately.

Take configureDevice("D1", "77", "c9", 2019, "VIN1") called on the main thread. Today the repository is invoked once on the main thread, even if the result is dropped. With the deferred form a dropped result means no invocation. If the caller subscribes, gets an error and subscribes again, today's count is still one; afterwards it is two, each on the scheduler with the same five arguments. startProofOfOwnershipProcess("D1", "V1") behaves the same way.

One difference callers can notice: an exception thrown directly by the wrapped method now arrives through onError instead of escaping from the proxy call. If the wrapped repository is already lazy, which still has to be checked, little else changes. If it applies its own subscribeOn, that probably still decides where its upstream work runs. A test should use a counting fake and a TestScheduler: no calls before subscription or before the scheduler is triggered, one call after, two after a second subscription, and a synchronous throw delivered as an error.

@@ -22,8 +22,9 @@
 
 public class VehicleConnectRepositoryRxProxy implements VehicleConnectRepositoryRx {
     /**
-     * Each override calls this once, at the moment the proxy method is called, before anyone
-     * subscribes.
+     * The Single methods call this once, at the moment the proxy method is called, before anyone
+     * subscribes. The Completable methods are commands, so they call it on the scheduler, once for
+     * every subscription and not at all without one.
      */
     private final VehicleConnectRepositoryRx repository;
     /**
@@ -54,8 +55,10 @@
     @Override
     public Completable configureDevice(@NonNull String deviceNumber, @NonNull String dealerId, @NonNull String configurationId, @NonNull Integer year, @NonNull String vin) {
         // A Completable reports only completion or an error. The proxy adds no retry, so a caller
-        // must subscribe again after a failed configuration.
-        return repository.configureDevice(deviceNumber, dealerId, configurationId, year, vin)
+        // must subscribe again after a failed configuration. The call is deferred so that each
+        // subscription issues the command afresh, and an exception thrown by the call itself
+        // reaches the subscriber as an error.
+        return Completable.defer(() -> repository.configureDevice(deviceNumber, dealerId, configurationId, year, vin))
                 .subscribeOn(scheduler);
     }
 
@@ -67,7 +70,9 @@
 
     @Override
     public Completable startProofOfOwnershipProcess(@NonNull String deviceNumber, @NonNull String vehicleId) {
-        return repository.startProofOfOwnershipProcess(deviceNumber, vehicleId)
+        // Deferred like configureDevice: the process must not start before someone subscribes, and
+        // a new subscription has to start it again.
+        return Completable.defer(() -> repository.startProofOfOwnershipProcess(deviceNumber, vehicleId))
                 .subscribeOn(scheduler);
     }
 
